Submitting saved diagnosis logs from the records list is fragile. The send manager is shared by every row, but each click re-installs its result listener and the result is painted onto whichever views that row's click captured. A second submit started before the first returns steals the first result. A result that arrives after a view has been recycled paints the wrong row. The list keeps no memory of what it has submitted, so a redraw can show a submitted row as pending again. Only one log should be in flight at a time, and every result should land on the record that was sent.

Today each row that is not yet committed gets a click listener. That listener calls `networkDiagnoseManagement.setListener` with a fresh `IOnRequestListener`, shows the loading dialog and calls `SendNetworkLog(mList.get(position))`. The result listener closes over that row's `commit` button, its `msgid` text view and its `position`. It hides the dialog and, for codes 1, 2 and 3, repaints those captured views directly. The adapter stores nothing about the outcome. The only lasting state is whatever `getCommit()` and `getMsgid()` on the record report the next time `getView` runs.

This has three weaknesses, all in this file's own job. First, one manager serves every row, and a click replaces its listener. The field comment already admits that a result goes to the row whose click came last. Second, the captured views belong to a recycled row layout, not to a record. If that layout now shows another record when the result arrives, the success branch greys out the wrong button and writes `mList.get(position).getMsgid()` of the original position into the other record's row. Third, the success branch only paints views. Whether `SendNetworkLog` also flips the record's commit flag has to be checked in the manager. If it does not, the next `getView` for that position sees `getCommit()` false and draws the orange submit button again. That happens after scrolling, or after the activity reacts to the attention callback by refreshing. The user can then send the same log twice.

Take two uncommitted records, A at position 0 and B at position 1. Under the present lines, the user taps A, and the dialog appears. If the dialog can be dismissed and B tapped before A's answer arrives, B's click installs B's listener and sends B. A's answer 1 then runs B's listener. B's button turns grey with B's msgid, the success toast shows and the attention callback fires, while A stays orange and clickable. B's own answer later runs the same listener a second time. With the new lines, B's tap does nothing while A is in flight, and every uncommitted button is drawn unclickable. A's answer 1 marks A as committed and redraws the list. A turns grey with A's msgid and B becomes clickable again.

A second example shows the memory problem. A is sent and answered with 1. The row greys out. The activity then probably reloads or calls `notifyDataSetChanged` from its attention callback. If A's `getCommit()` still returns false, the present `getView` paints A orange again. With the new lines, `getView` asks whether the record reports itself committed or is one the adapter has itself committed, so A stays grey for as long as this adapter lives.

The fix moves the adapter from painting views to owning state. The result listener is installed once, in the constructor, and forwards every result to one handler. Two new fields hold the state: the record currently in flight, and a list of records this adapter has seen committed. The handler hides the dialog, clears the in-flight record, records a success, shows the same toasts as before for codes 1, 2 and 3, and calls `notifyDataSetChanged`. `getView` then draws each row only from its record and that state, so a recycled layout can never carry another row's outcome.

I keep track of the in-flight record by object reference, not by position. The activity owns `mList` and may reload or reorder it while a send is running. A position captured at click time could then point at a different record, which is exactly the kind of mismatch this change is meant to remove. The committed list uses `contains`, so it goes by `equals` on `LogPath`. If that class does not override `equals`, this is identity, and that is correct for records that live in the adapter's own list.

Another shape of fix would keep one listener per click and merely compare the row's current record with the captured one before painting. That still leaves the shared manager's listener overwritten by a second click, so the first answer would still reach the wrong handler. It also still keeps no memory of success. Allowing only one send at a time matches the single manager the adapter already has. Keeping state and redrawing is how a `BaseAdapter` is meant to work, and it makes the recycling question disappear.

Drawing moves into two helpers that take the `DataWrapper`. One paints a committed row: unclickable, the had_commit text, the white corners background, grey text and the visible msgid read from the record. The other paints an uncommitted row: orange background, white text, hidden msgid, and clickability passed in. Every path still sets clickability, text, background, text colour and msgid visibility, which is what the old comment in `getView` insisted on for recycled views. I carry that comment over to the new call site. One detail of ordering matters. Android's `setOnClickListener` makes a view clickable again, so the uncommitted helper must run after the listener is set. Otherwise the buttons would not stay locked while a send is in flight.

The click now goes through a small submit method. It returns at once if a record is already in flight or if the record is already committed. Otherwise it marks the record as in flight and redraws, so all other submit buttons lock. Then it shows the loading dialog and calls `SendNetworkLog` with the record, as before. Because the state is set before `SendNetworkLog`, the handler still finds the right record even if the manager answers synchronously.

Behaviour that callers notice stays as it was. The constructor signature and `setAttentionClickListener` do not change. The attention callback still runs only on code 1, and still before the row is redrawn as committed, so the javadoc on the setter remains true. It is still called without a null check, so an attention listener must still be set before a submit succeeds, as the class comment says. The toasts, strings, drawables and colours are the same. The result is still cast to `Integer` and compared by unboxing, so an unexpected null or non-integer result fails as it does now.

One case changes on purpose. For a code other than 1, 2 or 3, the present listener only hides the dialog. The new handler also clears the in-flight record and redraws, so the buttons unlock instead of staying disabled forever. A result that arrives when nothing is recorded as in flight cannot mark any record committed, because the success branch requires the recorded record. It still hides the dialog and shows the matching failure toasts.

The comments that describe the old flow become false and must be mended. That means the class header, which says a click installs the listener and that results are handled on the captured views, and the field comment on `networkDiagnoseManagement`. The unused `attentionArr` field stays where it is.

A test should pin down the following. Tapping A and then B before any answer sends only A, and both buttons are unclickable while A is pending. Answer 1 greys A with A's msgid, leaves B orange and clickable, and fires the attention callback once. Answers 2 and 3 leave A orange and clickable and show their toasts. An unknown code unlocks the buttons. Finally, after a success, calling `getView` again for A's position with a record whose `getCommit()` is false still draws it as committed.

@@ -1,11 +1,13 @@
 /*
  * Lists saved diagnosis log records and lets the user submit each one not yet committed. Rows
  * reuse views through DataWrapper. Committed records show a grey "submitted" button and the
- * message id. Uncommitted records show an orange submit button; a click installs a result listener
- * on the shared NetworkDiagnoseManagement, shows the host BaseActivity's loading dialog and sends
- * the record. The listener hides the dialog and handles result codes 1, 2 and 3 on the views
- * captured for that row. The context must be a BaseActivity, and an attention listener must be set
- * before a submit succeeds.
+ * message id. Uncommitted records show an orange submit button; a click shows the host
+ * BaseActivity's loading dialog and sends the record through the shared NetworkDiagnoseManagement,
+ * whose single result listener is installed once at construction. Only one record is sent at a
+ * time: while it is in flight every submit button is unclickable. The adapter remembers the record
+ * in flight and the records it has committed; a result (codes 1, 2 and 3) updates that state and
+ * redraws the list from it, so a recycled row always shows its own record. The context must be a
+ * BaseActivity, and an attention listener must be set before a submit succeeds.
  */
 package com.lib.DrCOMWS.Adapter;
 
@@ -34,10 +36,14 @@
     private List<LogPath> mList;
     private Context mContext;
     /**
-     * One manager serves every row. Each click replaces its listener, so a result goes to the row
-     * whose click set the listener last.
+     * One manager serves every row. Its listener is installed once, and a result always belongs to
+     * mSubmittingRecord, because no second record is sent while one is in flight.
      */
     private NetworkDiagnoseManagement networkDiagnoseManagement;
+    /** The record currently being sent, or null when no submit is running. */
+    private LogPath mSubmittingRecord;
+    /** Records this adapter has seen committed, whether or not the record reports it itself. */
+    private List<LogPath> mCommittedRecords = new ArrayList<LogPath>();
     private AttentionClickListener mAttentionClickListener;
     private ArrayList<Integer> attentionArr = new ArrayList<Integer>();
     public DiagnoseRecordAdapter(Context context,List<LogPath> list) {
@@ -45,6 +51,12 @@
         this.mList = list;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         networkDiagnoseManagement = new NetworkDiagnoseManagement(mContext);
+        networkDiagnoseManagement.setListener(new IOnRequestListener() {
+            @Override
+            public void onObtainedData(Object result) {
+                onSubmitResult(result);
+            }
+        });
     }
 
     /**
@@ -86,75 +98,82 @@
         }
         // The date is shown through its toString form.
         dataWrapper.time.setText(mList.get(position).getDiagnoseDate().toString());
-        // Copied into final locals so the click listener and the asynchronous result callback can
-        // reach this row's views.
-        final Button commit = dataWrapper.commit;
-        final TextView msgid = dataWrapper.msgid;
+        final LogPath record = mList.get(position);
 
-        // Both branches set clickability, text, background, text colour and msgid visibility,
+        // Both states set clickability, text, background, text colour and msgid visibility,
         // because a recycled view may carry the opposite state.
-        if(mList.get(position).getCommit()) {
-            dataWrapper.commit.setClickable(false);
-            commit.setText(mContext.getString(R.string.had_commit));
-            commit.setBackgroundResource(R.drawable.corners_white);
-            commit.setTextColor(mContext.getResources().getColor(R.color.text_gray_2_1));
-            msgid.setVisibility(View.VISIBLE);
-            msgid.setText(mContext.getString(R.string.diagnosemsgid) + String.valueOf(mList.get(position).getMsgid()));
+        if (isCommitted(record)) {
+            showCommitted(dataWrapper, record);
         } else {
-            commit.setClickable(true);
-            commit.setText(mContext.getString(R.string.commit_log));
-            commit.setBackgroundResource(R.drawable.selector_btn_orange_rounded_rectangle);
-            commit.setTextColor(mContext.getResources().getColor(R.color.white));
-            msgid.setVisibility(View.GONE);
-
             dataWrapper.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is installed before SendNetworkLog is called, so the result of
-                    // this send is delivered to it.
-                    networkDiagnoseManagement.setListener(new IOnRequestListener() {
-                        @Override
-                        public void onObtainedData(Object result) {
-                            ((BaseActivity) mContext).HideLoadingDialog();
-                            // The result is cast to Integer. 1 means submitted; the code then
-                            // reads getMsgid from the same record to show the id.
-                            Integer obj = (Integer) result;
-                            if (1 == obj)//提交成功
-                            {
-                                // mAttentionClickListener must be non-null here; it runs before
-                                // the button turns grey and unclickable.
-                                mAttentionClickListener.callBack();
-                                commit.setClickable(false);
-                                commit.setText(mContext.getString(R.string.had_commit));
-                                commit.setBackgroundResource(R.drawable.corners_white);
-                                commit.setTextColor(mContext.getResources().getColor(R.color.text_gray_2_1));
-                                msgid.setVisibility(View.VISIBLE);
-                                msgid.setText(mContext.getString(R.string.diagnosemsgid) + String.valueOf(mList.get(position).getMsgid()));
-                                ToastUtil.makeText(mContext, mContext.getString(R.string.diagnose_commitResult_success), Toast.LENGTH_SHORT).show();
-                            } else if (2 == obj) {
-                                commit.setClickable(true);
-                                ToastUtil.makeText(mContext, mContext.getString(R.string.diagnose_CannotNet), Toast.LENGTH_SHORT).show();
-                                commit.setText(mContext.getString(R.string.commit_log));
-                                commit.setBackgroundResource(R.drawable.selector_btn_orange_rounded_rectangle);
-                                commit.setTextColor(mContext.getResources().getColor(R.color.white));
-                                msgid.setVisibility(View.GONE);
-                            } else if (3 == obj) {
-                                commit.setClickable(true);
-                                ToastUtil.makeText(mContext, mContext.getString(R.string.diagnose_Submit_Outftime), Toast.LENGTH_SHORT).show();
-                                commit.setText(mContext.getString(R.string.commit_log));
-                                commit.setBackgroundResource(R.drawable.selector_btn_orange_rounded_rectangle);
-                                commit.setTextColor(mContext.getResources().getColor(R.color.white));
-                                msgid.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    ((BaseActivity)mContext).ShowLoadingDialog();
-                    networkDiagnoseManagement.SendNetworkLog(mList.get(position));
+                    submit(record);
                 }
             });
+            // Drawn after setOnClickListener, which would otherwise make the button clickable
+            // again while another record is in flight.
+            showUncommitted(dataWrapper, mSubmittingRecord == null);
         }
         return convertView;
+    }
+
+    private boolean isCommitted(LogPath record) {
+        return record.getCommit() || mCommittedRecords.contains(record);
+    }
+
+    /**
+     * Sends one record. Ignored while another record is in flight, because the shared manager
+     * reports every result to the same listener.
+     */
+    private void submit(LogPath record) {
+        if (mSubmittingRecord != null || isCommitted(record)) {
+            return;
+        }
+        mSubmittingRecord = record;
+        notifyDataSetChanged();
+        ((BaseActivity)mContext).ShowLoadingDialog();
+        networkDiagnoseManagement.SendNetworkLog(record);
+    }
+
+    private void onSubmitResult(Object result) {
+        ((BaseActivity) mContext).HideLoadingDialog();
+        LogPath record = mSubmittingRecord;
+        mSubmittingRecord = null;
+        // The result is cast to Integer. 1 means submitted; the row then shows getMsgid of the
+        // record that was sent.
+        Integer obj = (Integer) result;
+        if (record != null && 1 == obj)//提交成功
+        {
+            mCommittedRecords.add(record);
+            // mAttentionClickListener must be non-null here; it runs before the row is redrawn
+            // as committed.
+            mAttentionClickListener.callBack();
+            ToastUtil.makeText(mContext, mContext.getString(R.string.diagnose_commitResult_success), Toast.LENGTH_SHORT).show();
+        } else if (2 == obj) {
+            ToastUtil.makeText(mContext, mContext.getString(R.string.diagnose_CannotNet), Toast.LENGTH_SHORT).show();
+        } else if (3 == obj) {
+            ToastUtil.makeText(mContext, mContext.getString(R.string.diagnose_Submit_Outftime), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showCommitted(DataWrapper dataWrapper, LogPath record) {
+        dataWrapper.commit.setClickable(false);
+        dataWrapper.commit.setText(mContext.getString(R.string.had_commit));
+        dataWrapper.commit.setBackgroundResource(R.drawable.corners_white);
+        dataWrapper.commit.setTextColor(mContext.getResources().getColor(R.color.text_gray_2_1));
+        dataWrapper.msgid.setVisibility(View.VISIBLE);
+        dataWrapper.msgid.setText(mContext.getString(R.string.diagnosemsgid) + String.valueOf(record.getMsgid()));
+    }
+
+    private void showUncommitted(DataWrapper dataWrapper, boolean clickable) {
+        dataWrapper.commit.setClickable(clickable);
+        dataWrapper.commit.setText(mContext.getString(R.string.commit_log));
+        dataWrapper.commit.setBackgroundResource(R.drawable.selector_btn_orange_rounded_rectangle);
+        dataWrapper.commit.setTextColor(mContext.getResources().getColor(R.color.white));
+        dataWrapper.msgid.setVisibility(View.GONE);
     }
 
     public final class DataWrapper {
